The customer display wrapper only makes single values and nested objects easy to read. Payloads that carry lists, such as item lines or several labels, need the caller to pull out the raw array, walk it by index and cope with entries of the wrong type or JSON null. That pushes JSONException handling and casts back into the display code, which is exactly what this wrapper exists to avoid. Reading a nested array should be as safe as reading a string. It should work for a list of objects and for a list of plain strings. A missing or malformed array should read as empty, never as an exception or null.

DisplayObject wraps JSONObject so that display code can read and write without handling JSONException. Today that promise covers getString, with or without a default, and getDisplayObject for a nested object. getDisplayObject returns null when the key is missing. It adapts the nested JSONObject through from, which reparses anything that is not already a DisplayObject. The put overloads swallow exceptions and return this. Nothing in the class deals with arrays.

That gap matters for this class's own job. A customer display payload naturally holds lists: lines of a basket, several labels or several provider entries. The caller that reads paymentDetails already leans on getDisplayObject("provider") and getString for single values. As soon as a field is a list, it has to call optJSONArray itself, loop with length, call optJSONObject or opt per index, and decide what to do with nulls and stray types. getString on an array key is no help. Depending on the JSONObject implementation it probably gives the array's JSON text or falls into the catch and returns null. Neither result is a list.

I want two readers that mirror the existing ones. getDisplayObjects(name) returns a List<DisplayObject>, and getStrings(name) returns a List<String>. Each entry object passes through from, like getDisplayObject does, so callers get the same never-throwing getString on every element. getStrings is the list counterpart of getString.

Both readers return an empty list, not null, when there is nothing to read. That differs from getDisplayObject, which returns null, and the difference is deliberate. A list reader is almost always followed by a loop, and an empty list lets the caller loop without a guard. A missing key, JSON null, or a value of another type such as a string or object under that key all read as empty. A small private helper, optArray, does this by returning optJSONArray(name) or a fresh empty JSONArray. Both readers share it, so neither method needs its own null branch.

Within an array, getDisplayObjects keeps only the entries for which optJSONObject(i) returns an object. JSON null, strings, numbers and nested arrays are skipped. The indexes in the result therefore need not line up with the indexes in the source array, and I say so in a comment next to the check. The alternative of inserting null placeholders would keep positions but would bring back the null checks the wrapper is meant to remove. An empty DisplayObject as a placeholder would be worse, because it would make a bad entry look like an object with every field absent.

For getStrings I considered JSONArray.optString(i, null). It would turn a nested object into its JSON text, which is not what a caller asking for strings expects. Instead I look at array.opt(i) directly. A String is taken as is. A Number or Boolean is taken as String.valueOf(value), so a stray numeric label still shows up rather than vanishing. Anything else is skipped, and that includes JSONObject.NULL, nested objects and nested arrays. This decision rests only on Java instanceof checks, not on how a particular JSONArray coerces values, so it behaves the same whatever JSON library backs the class.

Here are two examples. Take a payload of {"items":[{"label":"Tea"},null,"x",{"label":"Cake"}]}. Today the caller gets no list from the wrapper at all. With the new lines, getDisplayObjects("items") yields two DisplayObjects whose getString("label") are "Tea" and "Cake", and getDisplayObjects("missing") yields an empty list. Take {"lines":["A",2,true,null,{"x":1}]}. getStrings("lines") yields "A", "2" and "true", in that order, and the null and the nested object are dropped. A numeric entry such as 1.50 is parsed as a double, so it comes back as "1.5", not as the literal text. That is worth a comment and a test, because a caller might assume it gets the original characters back.

Copy semantics follow from. An array entry that is a plain JSONObject is reparsed into a new DisplayObject, so changing it does not change the parent array. An entry that already is a DisplayObject, for example one that code put there itself, comes back as the same instance. The returned lists are fresh ArrayLists owned by the caller. Adding to or removing from them does not touch the underlying JSON. This matches what the comment in from already says about getDisplayObject, and I repeat the point in the comment in getDisplayObjects.

I am deliberately not adding writers for lists. put(String, Object) already accepts a JSONArray, so callers can build one and put it. A collection overload would change overload resolution for callers that pass collections today, and its serialisation would depend on the JSON library. Nothing in the current callers needs it. getDisplayObject and the existing getString pair stay exactly as they are, so the paymentDetails and provider reads keep returning the same values.

Besides the two methods and the helper, the class needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment gains a sentence and the class Javadoc a clause, because "string accessors and put methods never throw" no longer describes everything the class offers. JSONArray's length, opt and optJSONObject are non-throwing in both common implementations, so the loops need no try blocks.

A test should cover each of these cases. A missing key gives an empty list. A key holding a string or an object gives an empty list for both readers. Mixed arrays give the filtered sequences from the examples above, in order. A JSON null entry is skipped. Numbers and booleans come through as their text. A nested object inside getStrings is skipped and not stringified. Changing a returned DisplayObject leaves the parent's toString unchanged when the entry was a plain JSONObject. Finally, an array that already contains a DisplayObject returns that same instance.

@@ -2,14 +2,21 @@
  * Extends JSONObject so callers can read strings and put values without handling JSONException.
  * from adapts any JSONObject, returning the instance itself when it already is a DisplayObject and
  * otherwise reparsing its JSON text into a new one; a parse failure gives an empty object.
+ * Nested arrays can be read as lists of DisplayObjects or of strings; entries of the wrong kind
+ * are skipped, and a missing or non-array value reads as an empty list.
  */
 package io.qualezo.customerdisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JSONObject whose string accessors and put methods never throw.
+ * JSONObject whose string accessors and put methods never throw, and whose nested objects and
+ * arrays can be read without casts or JSONException handling.
  */
 public class DisplayObject extends JSONObject {
     public DisplayObject() {
@@ -55,12 +62,43 @@
         return defaultValue;
     }
 
+    public List<String> getStrings(final String name) {
+        final List<String> result = new ArrayList<>();
+        final JSONArray array = optArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            final Object value = array.opt(i);
+            if (value instanceof String) {
+                result.add((String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // Scalars are given as their Java text, so 2 gives "2" and 1.50 gives "1.5".
+                result.add(String.valueOf(value));
+            }
+            // JSON null, nested objects and nested arrays are skipped.
+        }
+        return result;
+    }
+
     public DisplayObject getDisplayObject(final String name) {
         final JSONObject object = optJSONObject(name);
         if (object == null) {
             return null;
         }
         return from(object);
+    }
+
+    public List<DisplayObject> getDisplayObjects(final String name) {
+        final List<DisplayObject> result = new ArrayList<>();
+        final JSONArray array = optArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects, including JSON null, are skipped, so indexes in the
+            // result need not match indexes in the array. Each entry goes through from, so
+            // plain JSONObjects come back as separate copies.
+            final JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                result.add(from(object));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,4 +139,10 @@
         }
         return this;
     }
+
+    private JSONArray optArray(final String name) {
+        final JSONArray array = optJSONArray(name);
+        // A missing key, JSON null or a value of another type all read as an empty array.
+        return array == null ? new JSONArray() : array;
+    }
 }
